Styling a CheckBox as a ring-style radio button gives no hint when the result looks wrong. A size or stroke that ends up with no pixels, padding that leaves no room for the dot or no gap to the ring, or a color with its alpha left out all pass silently. So does a failure to switch off Material theme coloring. Please have each of these leave a warning in the log that identifies the box and the cause, and make the final measurements and colors available on demand at debug level. Drawing must stay as it is.

The styling function takes dp values and colors, turns the dp values into whole pixels, and derives the dot size as `sizePx - (paddingPx * 2)`. That result goes straight on to the code that builds the ovals. Nothing looks at the numbers in between, so a call that cannot produce a visible ring and dot is treated exactly like a good one. The developer only sees a box that looks wrong on the screen.

The second silent spot is in the code that clears theme coloring. The call to `setUseMaterialThemeColors(false)` sits in a `try` whose `catch (_: Exception)` is empty. Carrying on is reasonable, because a slightly tinted radio button is better than a crash. Losing the exception is not, since the theme may then still color the box and nothing says why.

Take a call with `sizeDp` 20, `strokeWidthDp` 2f and `innerPaddingDp` 12 on a display with density 2.75. The size becomes 55 px, the stroke 5 px and the padding 33 px, so `innerDotSize` is 55 minus 66, which is -11. Under the present lines that -11 is used without comment. Under the new lines the same -11 is still used, but a warning says that padding of 33 px on each side leaves -11 px for the dot.

With `innerPaddingDp` 4 instead, the padding is 11 px and the dot is 33 px. The padding exceeds the 5 px stroke, so 6 px remain between ring and dot. No geometry check fires, and with opaque colors the log stays empty at the default level. That matters, because a warning that appears for ordinary arguments would soon be ignored.

I check the pixel values rather than the dp arguments, because the conversion drops the fraction. A stroke of 0.3 dp is a sensible-looking positive number, yet at density 2.75 it is 0.825 px and ends up as 0. Checking the dp argument for being positive would miss that. The warning therefore works on the converted values, but it also prints the dp arguments and the density, so that the reader can see how a zero came about.

The gap check needs some care about what the padding means. The dot size subtracts the padding from the full size, so the padding is measured from the outer edge of the ring and has to contain the stroke as well. Padding equal to the stroke already leaves no gap, hence the comparison `paddingPx <= strokeWidthPx`. I run it only when there is a dot and a stroke, since otherwise it would describe a gap between things that are not there.

A size of zero or less is reported alone, because every other geometry message would then be a consequence of it. For a dot size of zero or less, the message states the arithmetic and does not promise what appears on the screen. A negative intrinsic size is probably treated by the drawable classes as unspecified, so the dot might even be stretched instead of missing. The cause is certain, and the cause is what the developer has to fix.

Colors deserve their own check, since writing 0x336699 instead of 0xFF336699 is an easy mistake. That value has zero alpha, so the ring drawn with it is invisible. Under the new lines it is reported as `#00336699` together with the argument name. I leave `Color.TRANSPARENT` alone, because a caller may well want an invisible state on purpose. The price is that black written without its alpha is also 0 and goes unreported.

I considered correcting bad values, for example by clamping the dot size or forcing the stroke to at least one pixel. That would change what existing callers get on the screen, and the aim here is only to explain the result. Throwing through `require` is worse still, because a cosmetic mistake would then crash a screen. So the checks only return descriptions, and the values continue unchanged into the drawing code.

All problems of one call go into a single `Log.w` line. The box is identified through its own `toString`, which for a view carries the class and usually the resource name of its id, so no extra lookup is needed. The measurements of a successfully styled box go to `Log.d` behind `Log.isLoggable`. Debug is not loggable for a tag by default, so ordinary runs pay only for that test, and setting the tag's level to DEBUG turns the line on.

There are two sources of repetition. Theme coloring is cleared each time a layer is built, so a failure there probably logs twice for one box. I accept that, because the case should be rare and suppressing the duplicate would need state that nothing else uses. Boxes styled inside a recycled list will also repeat a geometry or color warning on every bind, which is noisy but points at arguments that really are wrong. The comment saying that the exception is swallowed stops being true, so it has to be reworded, and the header should mention the log tag.

A test needs an environment with working Android classes and a way to read the log. It should pin down that the 12 dp padding example produces one warning containing -11, that a 0.3 dp stroke at density 2.75 reports 0 px, and that padding equal to the stroke is reported while one pixel more is not. It should also confirm that `Color.TRANSPARENT` stays quiet while 0x336699 does not. Finally, the button drawable should still be set in every one of these cases, since diagnostics must never decide whether the box gets styled.

@@ -3,7 +3,8 @@
  * layered ovals, a stroked ring and a centered dot, and a StateListDrawable holding both states
  * becomes the button drawable. Sizes given in dp are converted to whole pixels first. Building
  * each layer also clears the box's button tint and Material theme coloring, so the supplied colors
- * show as given.
+ * show as given. Arguments that cannot give a proper ring and dot are reported as warnings under the
+ * RadioStyle log tag, and the final measurements are available there at debug level.
  */
 package com.dorrefen.foreoapp.shop.utils
 
@@ -11,10 +12,14 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
+import android.util.Log
 import android.util.TypedValue
 import android.widget.CheckBox
 import androidx.core.widget.CompoundButtonCompat
 import com.google.android.material.checkbox.MaterialCheckBox
+
+// Debug output is off by default; "adb shell setprop log.tag.RadioStyle DEBUG" turns it on.
+private const val RADIO_STYLE_TAG = "RadioStyle"
 
 /**
  * 用纯代码动态生成：带内边距的圆环单选框
@@ -41,6 +46,22 @@
     // 这样方圆环和实心点之间才会有空隙
     val innerDotSize = sizePx - (paddingPx * 2)
 
+    // Problems are only reported; the values are still used as given.
+    val problems = findGeometryProblems(sizePx, strokeWidthPx, paddingPx, innerDotSize) +
+        listOfNotNull(
+            findColorProblem("checkedColor", checkedColor),
+            findColorProblem("unCheckedColor", unCheckedColor)
+        )
+    if (problems.isNotEmpty()) {
+        Log.w(
+            RADIO_STYLE_TAG,
+            "Radio style of $this (sizeDp=$sizeDp, strokeWidthDp=$strokeWidthDp, " +
+                "innerPaddingDp=$innerPaddingDp, " +
+                "density=${context.resources.displayMetrics.density}): " +
+                problems.joinToString("; ")
+        )
+    }
+
     // 1. 选中状态 (Checked) - 显示完整图层
     val checkedOuter = createOuterCircle(strokeWidthPx, sizePx, checkedColor)
     val checkedInner = createInnerCircle(innerDotSize, checkedColor)
@@ -66,7 +87,54 @@
     buttonDrawable = stateListDrawable
     // 清除内边距
     setPadding(0, 0, 0, 0)
-}
+
+    if (Log.isLoggable(RADIO_STYLE_TAG, Log.DEBUG)) {
+        Log.d(
+            RADIO_STYLE_TAG,
+            "Styled $this: size=$sizePx px, stroke=$strokeWidthPx px, padding=$paddingPx px, " +
+                "dot=$innerDotSize px, checkedColor=${checkedColor.toColorHex()}, " +
+                "unCheckedColor=${unCheckedColor.toColorHex()}"
+        )
+    }
+}
+
+/**
+ * 检查换算后的像素尺寸，返回无法正常显示圆环或圆点的原因
+ */
+private fun findGeometryProblems(
+    sizePx: Int,
+    strokeWidthPx: Int,
+    paddingPx: Int,
+    innerDotSize: Int
+): List<String> {
+    // Without a size the other checks would only repeat the same cause.
+    if (sizePx <= 0) {
+        return listOf("size is $sizePx px, no room for ring or dot")
+    }
+    val problems = mutableListOf<String>()
+    if (strokeWidthPx <= 0) {
+        problems += "stroke is $strokeWidthPx px, the ring is not drawn"
+    }
+    if (innerDotSize <= 0) {
+        problems += "padding of $paddingPx px on each side leaves $innerDotSize px for the dot"
+    } else if (strokeWidthPx > 0 && paddingPx <= strokeWidthPx) {
+        // The padding counts from the outer edge, so it has to contain the stroke as well.
+        problems += "padding of $paddingPx px leaves no gap inside the $strokeWidthPx px stroke"
+    }
+    return problems
+}
+
+/**
+ * 检查颜色是否漏写了透明度 (例如 0xRRGGBB)，Color.TRANSPARENT 视为有意为之
+ */
+private fun findColorProblem(name: String, color: Int): String? {
+    if (color != Color.TRANSPARENT && Color.alpha(color) == 0) {
+        return "$name ${color.toColorHex()} has zero alpha and is invisible"
+    }
+    return null
+}
+
+private fun Int.toColorHex(): String = "#%08X".format(this)
 
 /**
  * dp 转 px 工具
@@ -127,13 +195,13 @@
     CompoundButtonCompat.setButtonTintList(box, null)
     // 限制外部主题的颜色影响
     try {
-        // Any exception from switching off Material theme colors is swallowed, and the drawable is
+        // Any exception from switching off Material theme colors is logged, and the drawable is
         // still returned.
         if (box is MaterialCheckBox) {
             box.setUseMaterialThemeColors(false)
         }
-    } catch (_: Exception) {
-
+    } catch (e: Exception) {
+        Log.w(RADIO_STYLE_TAG, "Could not switch off Material theme colors for $box", e)
     }
     return layerDrawable
 }
